The rule for which products of an order still count as unsent is written out twice on the product choosing screen: once for the list and once for the Next check. The code behind Next also repeats its warning message handling and asks for the current selection several times. Simplify this so each rule is stated once and the two uses cannot drift apart. Behaviour for the user must stay exactly the same.

Right now initData fills the adapter with cartProducts filtered on sendStatus == "unsend", and the click handler on btNext counts cartProducts with the very same comparison. The two belong together: the handler compares the number of selected items with the number of items that could be selected. If someone later widens the filter, say to a second status, and misses the count, a buyer with a store id could select every row and still be told to choose them all. Nothing in the code ties the two comparisons to each other.

The rest of the handler is harder to read than its logic deserves. It has three outcomes, but two of them are the same Toast construction differing only in the string resource, each held in a local called snackbar although it is a Toast. getSelectedItems() is also called in the first condition, in the second and again for the extra, which hides that all three mean the selection at the moment of the tap.

I want one private function, unsentProducts(), that both the adapter and the check use. Storing the filtered list in a local and capturing it in the click lambda would be shorter, but then the count would be fixed when the screen is set up, whereas today it is worked out at each tap. The adapter would also share that list object with the check. A function that filters afresh keeps the present timing and gives the adapter its own list. For the messages, a small private function taking the string resource id is enough, and I give it a name specific to this screen so that it is unlikely to clash with something inherited. The selection is read once at the top of the handler. I leave the null and greater-than-zero test on the store id as it stands, since it is stated only once, and the comment above it now speaks of the store id and of unsent products, which is what the condition tests.

Take a cart with two products marked "unsend" and one with another status, and a buyer whose store id is 7. With one product selected, the present check compares 1 with a count of 2 and shows pls_choose_product_to_send_tips; the new one compares 1 with a filtered list of size 2 and shows the same text. With no store id and nothing selected, both fall through to the empty test and show pls_choose_product_to_send. With both selected, both start SendProductsActivity with those items under KEY_CART_LIST and the buyer under KEY_BUYER.

The order of the branches matters and stays: a buyer with a store id who selects nothing gets the tips text while unsent products remain, and the plain one only when there are none. A test should pin down those two cases, the partial selection with and without a store id, and that an already sent product does not raise the required number. The extras read from the intent keep their keys, so the order list that opens this screen needs no change.

@@ -63,33 +63,32 @@
         cartProducts.addAll(data)
         orderBuyer = intent.getSerializableExtra("KEY_BUYER") as OrderBuyerVo
         // only products that have not been sent yet can be chosen
-        chooseGoodsToSendAdapter.setNewData(cartProducts.filter {
-            it.sendStatus == "unsend"
-        })
+        chooseGoodsToSendAdapter.setNewData(unsentProducts())
 
         btNext.setOnClickAction {
-            // with a 7-Eleven store every product has to be chosen
-            if (orderBuyer.sevenElevenStoreId != null && orderBuyer.sevenElevenStoreId!! > 0 && chooseGoodsToSendAdapter.getSelectedItems().size != cartProducts.count { it.sendStatus == "unsend" }) {
-                val snackbar = Toast.makeText(
-                    this,
-                    getString(R.string.pls_choose_product_to_send_tips),
-                    Toast.LENGTH_SHORT
-                )
-                snackbar.show()
-            } else if (chooseGoodsToSendAdapter.getSelectedItems().isEmpty()) {
-                val snackbar = Toast.makeText(
-                    this,
-                    getString(R.string.pls_choose_product_to_send),
-                    Toast.LENGTH_SHORT
-                )
-                snackbar.show()
+            val selectedItems = chooseGoodsToSendAdapter.getSelectedItems()
+            // when the buyer has a store id every unsent product has to be chosen
+            if (orderBuyer.sevenElevenStoreId != null && orderBuyer.sevenElevenStoreId!! > 0 && selectedItems.size != unsentProducts().size) {
+                showSelectionHint(R.string.pls_choose_product_to_send_tips)
+            } else if (selectedItems.isEmpty()) {
+                showSelectionHint(R.string.pls_choose_product_to_send)
             } else {
                 startActivity<SendProductsActivity>(
-                    "KEY_CART_LIST" to chooseGoodsToSendAdapter.getSelectedItems(),
+                    "KEY_CART_LIST" to selectedItems,
                     "KEY_BUYER" to orderBuyer
                 )
             }
         }
+    }
+
+    /**
+     * The products that can be chosen here. Both the list and the Next check go by it, so they
+     * cannot disagree on what counts as unsent.
+     */
+    private fun unsentProducts() = cartProducts.filter { it.sendStatus == "unsend" }
+
+    private fun showSelectionHint(messageId: Int) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
     /**
